Applying an ethernet configuration does not bring the interface up. A caller who wants the link up with new settings must call the switch, check its result, then set the configuration and check again. I want an option on the configuration call that also makes sure ethernet is enabled. A failure to enable should be returned, and the configuration should not be applied in that case.

Today `setEthernetConfig(McEthernetConfig config)` passes the config straight to `mcEthernetController.setEthernetConfig(config)` and returns that int. It never looks at whether ethernet is on. Turning it on is a separate call, `switchEthernet(boolean)`, and checking it is another, `isEthernetEnable()`, which returns a `McResultBool`. Elsewhere in the program, a successful `switchEthernet` and a successful `setEthernetConfig` both return 0. So 0 is probably the success code for both. Anyone who wants "apply these settings and have the link up" has to chain these calls and decide for themselves what to return when one of them fails.

I will add a second form of `setEthernetConfig` that takes a boolean `enableEthernet`. When the flag is false, it does exactly what the one-argument form does. When the flag is true, it first asks `isEthernetEnable()`. If the answer is not `McResultBool.TRUE`, it calls `switchEthernet(true)`. A non-zero result from that call is returned at once, and the config is not applied. Otherwise it goes on to the existing one-argument method. The one-argument method stays unchanged, so existing callers get the same results.

I enable first and configure second. The reverse order could leave the new configuration stored while the link stays down, and the caller would only get a failure code without knowing whether the config had been applied. Enabling first means a failed switch changes nothing on the configuration side. I use `McResultBool.TRUE.equals(...)` instead of `==`. That way the check holds whether `McResultBool` is an enum or a class with shared constants, and it matches how the results are compared elsewhere. Another option is to always call `switchEthernet(true)` without checking. But a redundant switch call may restart an interface that is already up, and the state check is cheap.

Edge cases: if the service is not running, `isEthernetEnable()` returns something other than TRUE, probably `SERVICE_NOT_START`. We then try `switchEthernet(true)`, which most likely fails, and its code goes back to the caller. The check and the switch are not atomic. Another caller could toggle ethernet in between, but the facade has no locking around any of its forwarding calls, so this is no worse than what callers do by hand today. I also update the doc comment of the one-argument form, so readers learn that it leaves the ethernet state alone.

Example: ethernet is off, so `isEthernetEnable()` gives FALSE. Today `setEthernetConfig(config)` returns 0 and the link stays down. With the new form, `setEthernetConfig(config, true)` calls `switchEthernet(true)`. If that returns 0, the config is applied and its result, 0 on success, is returned. If the switch returns some non-zero code, that code is returned and the config is untouched. `setEthernetConfig(config, false)` returns the same as `setEthernetConfig(config)`. A test should pin these down: on a disabled device the two-argument form leaves ethernet enabled and `getMcEthernetConfig()` equal to config; with false, the enabled state does not change; and a failing switch is propagated without applying the config.

@@ -56,7 +56,8 @@
     }
 
     /*
-        Set the ethernet internet.
+        Set the ethernet internet. The ethernet on/off state is left as it is;
+        use setEthernetConfig(config, true) to also make sure ethernet is enabled.
 
         @param config -- the ethernet configuration.
         @return int type, returned the result of setting the ethernet internet.
@@ -64,6 +65,26 @@
     public int setEthernetConfig(McEthernetConfig config){
         // config is forwarded as given, with no null check here.
         return mcEthernetController.setEthernetConfig(config);
+    }
+
+    /*
+        Set the ethernet internet, optionally enabling the ethernet first.
+
+        @param config -- the ethernet configuration.
+        @param enableEthernet -- when true and ethernet is not currently enabled, it is switched
+                                 on before the configuration is applied.
+        @return int type, the non-zero result of switching ethernet on if that fails (the
+                configuration is then not applied), otherwise the result of setting the
+                ethernet internet.
+     */
+    public int setEthernetConfig(McEthernetConfig config, boolean enableEthernet){
+        if (enableEthernet && !McResultBool.TRUE.equals(isEthernetEnable())) {
+            int switchResult = switchEthernet(true);
+            if (switchResult != 0) {
+                return switchResult;
+            }
+        }
+        return setEthernetConfig(config);
     }
 
     /*
